The report bundles rely on a rule that the compiler cannot enforce: the key constants, the contents array and every other locale bundle must hold the same keys. Today nothing checks this. A misspelt key or a key that was never translated shows up only when the report code asks for that string at run time and gets a MissingResourceException. I want a simple way to take any report bundle and learn which of the named keys it cannot answer, so a test or a maintainer can catch gaps before users do.

The class is a ListResourceBundle. Its getContents hands back a static array of key and text pairs, and after the array it declares one public String constant per key, so calling code can write COMPLETED_MESSAGE instead of the literal "completed.message". The class comment says the two lists, and the other locale bundles, must keep the same set of keys. The comment above the constants says why this matters: ResourceBundle throws MissingResourceException for a key it cannot find in the bundle chain, and the compiler cannot catch a misspelt literal. The rule is written down but nothing checks it.

The gap is real. If someone renames a key in the array and forgets the constant, or adds a constant and forgets the text, everything still compiles. The failure appears only when the report dialog or writer first asks for that string, perhaps on an error path such as transformer-exception.message that is rarely taken. A sibling locale bundle that lacks a key behaves the same way, or it quietly falls back to a parent if one is attached.

I want the bundle to state in one place which keys it names, and to be able to ask any ResourceBundle whether it can answer each of them. So I will add a private array of the eighteen constants, in the same order as the contents array, and a public static method that takes a ResourceBundle and returns, in that order, the keys that bundle does not contain. An empty list means the bundle covers every named key. ResourceBundle.containsKey already exists in the standard library and looks through the bundle and its parents, which is the same chain a getString call would search. The check therefore reports exactly the keys that would throw at run time.

I considered reflecting over the public static final String fields instead of listing them again. That would pick up a new constant automatically. But reflection also catches any future constant that is not a key, and it depends on field visibility. It also reads worse than a plain array in a file that is otherwise simple tables. I also decided not to compare the bundle's keys the other way, to flag extra entries. An extra text does no harm at run time, and locale bundles may hold more than this one. The method answers only whether a lookup by a named key will succeed.

I keep the list private so callers cannot change it, and I return a fresh ArrayList on each call so callers may change the result freely. I do not guard against a null bundle. Passing null is a caller's mistake and the NullPointerException from containsKey says so clearly. This needs imports for ArrayList, List and ResourceBundle next to the existing ListResourceBundle import. The class comment and the comment above the constants both need a sentence about the new check so they stay true.

For example, findMissingKeys(new ReportBundle_pt_BR()) returns an empty list, because every constant has a matching row in contents. Now take a bundle whose array lacks the "multiple.selection.name" row and has no parent. Today nothing notices until some code calls getString(MULTIPLE_SELECTION_NAME), which throws MissingResourceException. With the new method, the call on that bundle returns a list with the single entry "multiple.selection.name", and no string lookup is needed.

Nothing callers do today changes. The contents array, its order and texts, getContents, and every public constant keep their names and values. The only new public member is the static method, and adding it does not change how ResourceBundle loads or resolves this class.

A test should pin down three things. The method returns an empty list for this bundle. It returns an empty list for each sibling locale bundle loaded through ResourceBundle.getBundle. It returns the missing key, and only that key, for a small ListResourceBundle built in the test with one row left out. One more check is worth having: the private array has the same length as contents, so a constant added without updating the list is noticed. That can only be tested from inside the class, and the array is private, so it is probably best done by comparing against getContents through the method itself.

@@ -3,11 +3,15 @@
  * through java.util.ResourceBundle. ListResourceBundle pulls the static array through getContents
  * and answers getString or getObject from it. The public constants spell the same keys as the
  * array, one per entry, so code can refer to keys by name; both lists, and the other locale
- * bundles, must keep the same set of keys.
+ * bundles, must keep the same set of keys. findMissingKeys reports which of the named keys a
+ * given bundle cannot answer, so this rule can be checked at run time or in a test.
  */
 package oracle.jdevimpl.audit.report;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class ReportBundle_pt_BR extends ListResourceBundle
 {
@@ -50,7 +54,8 @@
   /**
    * These constants must match the keys above exactly; ResourceBundle throws
    * MissingResourceException for a key it cannot find in the bundle chain, and the compiler cannot
-   * catch a misspelt literal.
+   * catch a misspelt literal. Each constant must also be listed in KEYS below, so that
+   * findMissingKeys checks it.
    */
   public static final String APPLY_STYLE_SHEET_LABEL = "apply-style-sheet.label";
   public static final String STYLE_SHEET_LABEL = "style-sheet.label";
@@ -70,4 +75,49 @@
   public static final String CHOOSER_FILTER_ALL_LABEL = "chooser.filter.all.label";
   public static final String AUDIT_DEFAULT_TITLE = "audit.default-title";
   public static final String MULTIPLE_SELECTION_NAME = "multiple.selection.name";
+
+
+  /**
+   * Every key constant above, in the same order as the contents array.
+   */
+  private static final String[] KEYS =
+  {
+    APPLY_STYLE_SHEET_LABEL,
+    STYLE_SHEET_LABEL,
+    CHOOSER_TITLE,
+    OUTPUT_FILE_LABEL,
+    TITLE_LABEL,
+    BROWSE_LABEL,
+    COMPLETED_MESSAGE,
+    EXCEPTION_TITLE,
+    EXCEPTION_MESSAGE,
+    TRANSFORMER_EXCEPTION_TITLE,
+    TRANSFORMER_EXCEPTION_MESSAGE,
+    CHOOSER_FILTER_HTML_LABEL,
+    CHOOSER_FILTER_XML_LABEL,
+    CHOOSER_FILTER_TEXT_LABEL,
+    CHOOSER_FILTER_OTHER_LABEL,
+    CHOOSER_FILTER_ALL_LABEL,
+    AUDIT_DEFAULT_TITLE,
+    MULTIPLE_SELECTION_NAME
+  };
+
+
+  /**
+   * Returns the named keys that the given bundle, together with its parents, does not contain, in
+   * the order of the constants above. An empty list means every key constant can be looked up in
+   * that bundle without a MissingResourceException. The returned list is new on each call.
+   */
+  public static List<String> findMissingKeys(ResourceBundle bundle)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String key : KEYS)
+    {
+      if (!bundle.containsKey(key))
+      {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
 }
